Anyone typing an IPv4 network the way it appears in router and host configurations, as an address with a dotted netmask such as "10.1.2.0/255.255.255.0", gets "bad IP address expression" from both parse and parse_ip. Only the numeric prefix length ("10.1.2.0/24") is understood today. The dotted-netmask form should be accepted and give the same low and high addresses as the matching prefix length. A mask whose one-bits are not contiguous, or that has an octet above 255, should still be refused, with an error that points at the netmask.

The search-string parser turns a typed IPv4 prefix into a low and high address. parse_ip does this by adding "/32" or "/128" to bare addresses and handing the result to Prefix. The only prefix form it knows is an address, a slash and a number. Network people often write the mask as a dotted quad instead, especially when they copy from an interface configuration. Today that form fails.

Here is why it fails. "10.1.2.0/255.255.255.0" has six dots. The class already has a tooManyDots pattern that matches four or more dots anywhere in a string. parse_ip uses it to refuse IPv4-looking text with too many fields, so the expression is probably turned away there as a bad IP address expression. Even without that check, Prefix would very likely not understand a dotted mask after the slash. The input is rejected for its syntax, not because it describes an impossible network.

The input does reach parse_ip. It trims the string and maps the wildcards. It passes no MAC test and contains no whitespace. It starts with one to three digits followed by a dot, which is how the ipV4Address pattern recognises an address. So parse treats it as an address and delegates to parse_ip. The change therefore belongs inside parse_ip, and callers of either entry point benefit. The other callers that pass a query to parse or parse_ip (the network and node searches, the full search, the SQL builder for IP fields) need no change.

I want to convert the mask to a length early, before any existing checks run. Right after the trim and range-dash cleanup, and before the ipAddress syntax test, I match the whole string against a new anchored pattern. The pattern is a dotted-quad address, a slash, and four dot-separated groups of one to three digits. When it matches, I rewrite s as the address, a slash and the computed length. Everything after that point sees exactly what it would have seen if the user had typed the length. That covers the ipAddress test, the slash-with-wildcard test, the tooManyDots test and the Prefix construction. I reuse the existing matcher local, which the range branch reassigns anyway, so it needs no new declaration.

The other option the code suggests is a separate branch in the final else of parse_ip, next to where "/32" is added. That would mean loosening or reordering the tooManyDots and slash checks so that they skip the mask case. It would duplicate the Prefix call and spread the special case across several conditions. Rewriting the string once at the top keeps every later rule unchanged and easy to reason about.

The conversion goes in a small private static helper that takes the matcher. It parses the four mask groups with Integer.parseInt, which is safe because the pattern allows at most three digits. Any octet above 255 is refused. It builds the 32-bit mask in a long to avoid sign trouble. It counts the leading one-bits, then compares the mask against the value that count would produce: 0xFFFFFFFFL shifted left by 32 minus the length, masked to 32 bits. Any difference means a one-bit follows a zero-bit, so the mask is not contiguous and is refused. Java masks a long shift count to six bits, so a length of zero gives a shift of 32, which yields zero after the mask. A length of 32 gives a shift of zero, which yields all ones. Neither end needs a special case.

Take "10.1.2.0/255.255.255.0". At present it ends in an exception, probably "bad IP address expression". With the rewrite it becomes "10.1.2.0/24" before the syntax test. It then follows the ordinary prefix path: IP_LOW comes from prefix.address() and IP_HIGH from prefix.broadcast(). Those should be 10.1.2.0 and 10.1.2.255, the same answer "10.1.2.0/24" gets today. Likewise "172.16.0.0/255.255.252.0" becomes "/22".

Take "10.1.2.0/255.255.0.255". The helper finds sixteen leading ones. The expected mask for that length is 255.255.0.0, which differs from the given mask, so it throws "bad netmask, 10.1.2.0/255.255.0.255". "10.1.2.0/255.255.256.0" fails the same way because of the 256. This is the one caller-visible change beyond the new acceptance. Inputs of this shape used to get the generic bad-expression text and now get a message that names the netmask. I keep the plain Exception type and the "bad ..., value" wording the rest of the method uses.

Several shapes are left alone. The pattern is anchored and allows only digits in the address and mask, so a mask mixed with wildcards, brackets or a range dash never matches. "10.1.%.0/255.255.255.0", for example, still falls to the existing slash-with-pattern check and fails as before. A numeric length such as "/24" has no dots after the slash and is untouched. IPv6 input never matches because the address part must be a dotted quad. A mask of 0.0.0.0 becomes "/0", and what Prefix does with that is whatever it already does for "/0". An address with host bits set, such as "10.1.2.5/255.255.255.0", becomes "10.1.2.5/24" and gets exactly the treatment that string gets now.

Some comments need to reflect the new behaviour. The class comment gains a sentence saying an IPv4 prefix may give its length as a number or as a contiguous dotted netmask. The comment in parse about how an address is recognised gets a note that the dotted-mask form passes that test and is converted later. The comment on the slash-with-wildcards check should say that a netmask has already become a length by that point. That keeps the reader from wondering whether masks reach that check in raw form.

Tests should pin down several things. Dotted masks for /24, /22, /32 and /0 should give the same IP_LOW and IP_HIGH as their numeric forms, through both parse and parse_ip. A non-contiguous mask and an octet above 255 should each throw with the netmask message. A mask combined with a wildcard should still throw the generic message. The existing cases must keep their results: the IPv6 literal coming back lower-cased and the colon-separated MAC giving its twelve-digit hardware address.

@@ -4,7 +4,9 @@
  * IP address, prefix, range or pattern (IP_LOW and IP_HIGH), or, when nothing fits, the cleaned
  * text under STRING. parse tries the MAC formats first, then IP syntax, then DNS-name syntax, and
  * hands anything IP-like to parse_ip. parse_ip can also be called directly and throws on malformed
- * IP expressions. Both methods share the precompiled static patterns and keep no other state.
+ * IP expressions. An IPv4 prefix may give its length either as a number ("10.1.2.0/24") or as a
+ * contiguous dotted-quad netmask ("10.1.2.0/255.255.255.0"); both give the same IP_LOW and IP_HIGH.
+ * Both methods share the precompiled static patterns and keep no other state.
  */
 package stanford.netdb.ssparser;
 
@@ -93,6 +95,14 @@
    * Matches four or more dots anywhere, which is more than an IPv4 address has.
    */
   private static Pattern tooManyDots = Pattern.compile("\\..*\\..*\\..*\\.");
+
+  /**
+   * An IPv4 address followed by a dotted-quad netmask instead of a prefix length. Group 1 is the
+   * address and groups 2 to 5 are the mask octets. Only plain digits are allowed, so a mask never
+   * mixes with wildcards, brackets or a range dash.
+   */
+  private static Pattern slashNetmask = Pattern
+          .compile("^(\\d{1,3}(?:\\.\\d{1,3}){3})\\/(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
   
   /**
    * Greedy, so group 1 runs through the last '.' or ':' and group 2 is the final field.
@@ -212,7 +222,8 @@
     boolean is_address = false;
     boolean isName = false;
     // An address is recognised by its start: 1–3 digits then a dot, or up to four hex digits then
-    // a colon.
+    // a colon. An address with a dotted-quad netmask after the slash passes here too; parse_ip
+    // turns the mask into a prefix length.
     if (ipV4Address.matcher(s).matches() || ipV6Address.matcher(s).matches()) {
       is_address = true;
     } else if (!dnsName.matcher(s).matches() || misplacedCaret.matcher(s).find()) {
@@ -261,10 +272,17 @@
     if (rangeWithDash.matcher(s).matches())
       s = rangeWithDash.matcher(s).replaceFirst("$1-$2");
 
+    // a dotted-quad netmask after the slash is rewritten as a prefix length, so everything below
+    // sees the same text as if the length had been typed
+    matcher = slashNetmask.matcher(s);
+    if (matcher.matches())
+      s = matcher.group(1) + "/" + netmaskLength(matcher);
+
     if (!ipAddress.matcher(s).matches())
       throw new Exception("bad IP address expression");
 
-    // A prefix length cannot be combined with wildcards, brackets or a range dash.
+    // A prefix length (a netmask has already become one above) cannot be combined with wildcards,
+    // brackets or a range dash.
     if ((slash.matcher(s).find() && reCharsWdash.matcher(s).find()) || doubleDots.matcher(s).find())
       throw new Exception("bad IP address expression");
 
@@ -370,4 +388,31 @@
 
     return (retval);
   }
+
+  //
+  // turns the dotted-quad netmask captured by slashNetmask into a prefix
+  // length; every octet must be at most 255 and the set bits must run
+  // without a gap from the left, so 255.255.252.0 gives 22
+  //
+  private static int netmaskLength(Matcher m) throws Exception {
+    long mask = 0;
+
+    for (int g = 2; g <= 5; g++) {
+      int octet = Integer.parseInt(m.group(g));
+      if (octet > 255)
+        throw new Exception("bad netmask, " + m.group(0));
+      mask = (mask << 8) | octet;
+    }
+
+    int length = 0;
+    while (length < 32 && (mask & (0x80000000L >>> length)) != 0)
+      length++;
+
+    // any bit set after the first clear one makes the mask non-contiguous
+    long expected = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+    if (mask != expected)
+      throw new Exception("bad netmask, " + m.group(0));
+
+    return length;
+  }
 }
